Changes in connectivity that arrive while another app's activity is on top are only logged and never reach Unity. When the game comes back to the foreground, MoPubManager may still believe the network is up, or down, until the next broadcast happens to arrive, which may take a long time. Unity should be able to ask, for example after resuming, for the current connectivity to be sent through the usual onNetworkStateChanged message, as "true" or "false", via a static refreshNetworkState(Context) method. Broadcast handling itself should keep its present behaviour.

Today `onReceive` first calls `isApplicationSentToBackground`. If that returns true it logs "Ignoring connection reciever change" and sends nothing. Otherwise, when the intent has extras, it reads the `NetworkInfo` from `EXTRA_NETWORK_INFO` and sends "true" to `MoPubManager.onNetworkStateChanged` only for a CONNECTED state, and "false" in every other case. Nothing ever replays a dropped broadcast. The Unity side therefore keeps whatever value it last received, and the receiver offers no way to bring it up to date. That gap is what I want to close.

Take an example. Wi-Fi is connected, so Unity has received "true". The user switches to another app, turns on airplane mode, and comes back. The broadcast for the loss arrived while the other package's activity topped the task, so `isApplicationSentToBackground` returned true and only the log line was written. Unity still holds "true" while there is no network. With the new code, Unity's resume handler calls `NetworkStateReceiver.refreshNetworkState(activity)`. `getActiveNetworkInfo` returns null, and "false" goes out through the same message. If the network is up on resume, the active `NetworkInfo` has state CONNECTED and "true" is sent.

I considered buffering the last ignored broadcast in a static field and flushing it later. Nothing in this class runs when the app returns to the foreground, though, so some outside trigger would be needed anyway. Once there is a trigger, asking `ConnectivityManager` for the live state is more accurate than replaying a stale intent, which could itself be outdated by a further change. I also do not want to stop ignoring background broadcasts. That rule is deliberate, and `KeepAppOn` relies on the same foreground check, so the check stays as it is.

The work splits into three pieces. `isNetworkConnected(Context)` reads the active network from `Context.CONNECTIVITY_SERVICE` and returns true only if its state is `NetworkInfo.State.CONNECTED`. This uses the same CONNECTED test as the broadcast path, but it applies it to the active network rather than to the `NetworkInfo` carried in the broadcast. `refreshNetworkState(Context)` logs the value and sends it. A private `sendNetworkState(boolean)` holds the single `UnitySendMessage` call with the "MoPubManager" object and "onNetworkStateChanged" method names. The three send sites in `onReceive` then call that helper with `true`, `false` and `false`, and their log lines stay untouched. The message payload is still exactly "true" or "false", so the Unity handler needs no change. I also add a short comment in the background branch pointing to the refresh path, and I extend the header comment so it no longer implies that broadcasts are the only way state reaches Unity.

On edge cases: `getSystemService` may return null, and I treat that as not connected instead of throwing. A null active network, such as in airplane mode, also gives false. `getActiveNetworkInfo` needs the network-state permission. The manifest probably already declares it for the connectivity receiver, but that still has to be checked. I deliberately do not apply the foreground check inside `refreshNetworkState`. The caller invokes it precisely when it knows it is active, and gating it would reproduce the bug. The method takes a `Context`, so Unity can pass its current activity, as `KeepAppOn` already does with `UnityPlayer.currentActivity`.

Existing callers see no difference. `isApplicationSentToBackground` keeps its signature and logic, and `onReceive` sends the same strings under the same conditions, with the same logging. The only additions are the two new public static methods.

A test should pin down several things. `isNetworkConnected` returns false for a null connectivity service, false for a null active network, false for a CONNECTING network, and true for a CONNECTED one. `refreshNetworkState` sends "true" or "false" to "MoPubManager"/"onNetworkStateChanged" to match. A broadcast received while backgrounded still sends nothing, and a foreground broadcast with a CONNECTED `NetworkInfo` still sends "true".

@@ -3,7 +3,8 @@
  * MoPubManager through UnitySendMessage, with "true" or "false" as the message. A broadcast that
  * arrives while another package's activity tops the running task is only logged, and one without
  * extras sends nothing. KeepAppOn also calls the static foreground check before it takes its wake
- * lock.
+ * lock. Because changes arriving in the background are dropped, Unity can call refreshNetworkState
+ * (for example after resuming) to have the current state sent through the same message.
  */
 package com.mopub.mobileads;
 
@@ -37,6 +38,28 @@
 		return false;
 	}
 
+	// Check whether the active network is connected right now
+	public static boolean isNetworkConnected(final Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo ni = cm.getActiveNetworkInfo();
+		return ni != null && ni.getState() == NetworkInfo.State.CONNECTED;
+	}
+
+	// Send the current connectivity state to Unity, e.g. after the app returns to the foreground,
+	// since changes that arrived while it was in the background were not forwarded.
+	public static void refreshNetworkState(final Context context) {
+		boolean connected = isNetworkConnected(context);
+		MoPubLog.d("Refreshing network state, connected = " + connected);
+		sendNetworkState(connected);
+	}
+
+	private static void sendNetworkState(final boolean connected) {
+		UnityPlayer.UnitySendMessage("MoPubManager", "onNetworkStateChanged", connected ? "true" : "false");
+	}
+
 	// This function will notify if there is a change in connectivity
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -44,6 +67,7 @@
 		boolean isInBackground = isApplicationSentToBackground(context);
 		MoPubLog.d("Is app running in background ? = " + isInBackground);
 		if (isInBackground) {
+			// Unity can catch up later through refreshNetworkState
 			MoPubLog.d("Ignoring connection reciever change");
 		} else if (intent.getExtras() != null) {
 
@@ -53,13 +77,13 @@
 			// NetworkInfo or any other state, such as connecting, is reported as disconnected.
 			if (ni != null && ni.getState() == NetworkInfo.State.CONNECTED) {
 			    MoPubLog.i("Network " + ni.getTypeName() + " connected");
-				UnityPlayer.UnitySendMessage("MoPubManager", "onNetworkStateChanged", "true");
+				sendNetworkState(true);
 			} else if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
 				MoPubLog.d("There's no network connectivity");
-				UnityPlayer.UnitySendMessage("MoPubManager", "onNetworkStateChanged", "false");
+				sendNetworkState(false);
 			} else {
 				MoPubLog.d("There's no network connectivity");
-				UnityPlayer.UnitySendMessage("MoPubManager", "onNetworkStateChanged", "false");
+				sendNetworkState(false);
 			}
 		}
 	}
